The award record list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which record was tapped. A user who sees a pending or rejected award cannot be taken anywhere to follow it up. The list should let its host optionally hear row taps and receive the tapped record and its position. Hosts that register nothing must keep today's behaviour, with rows that do not react to touch. A tap should never report a record that is no longer in the list.

Today the adapter inflates a row, and the view holder caches six views: an icon, the title, the description, the amount, the finish time and the status label. `onBindViewHolder` then fills those views from `records.get(position)`. Nothing in the class touches `itemView` beyond the lookups, and no listener of any kind is set. A row is purely a picture of an `AwardRecordBean`. The fragment that uses the adapter only constructs it with the activity and assigns `adapter.records`, so it has no hook through which taps could reach it.

That is a real gap for this list in particular. A record has a status of pending review, issued or rejected, and the natural next step for a pending or rejected entry is to open something about it. The adapter is the only place that knows which bean sits behind which row. So the adapter has to hand the bean out, and the host should not have to work it out from a raw view.

I want a small listener type nested in the adapter, with one method that receives the `AwardRecordBean` and its position. I also want a setter for it. The field stays private, unlike `records`, because nothing outside needs to read it back, and a setter lets the class document when the change takes effect. A nested interface matches how the adapter already nests `AwardViewHolder`, and it keeps the type next to the only code that calls it.

The click handler itself belongs in the `AwardViewHolder` constructor, not in `onBindViewHolder`. The holder is created once and rebound many times. Attaching a fresh anonymous listener on every bind would allocate on every scroll for no benefit. The holder is an inner, non-static class, so its handler can read the adapter's `records` and the listener field directly. At tap time it asks the holder for `getAdapterPosition()` rather than capturing the bind position, which would go stale once items move. I use the anonymous `View.OnClickListener` form rather than a lambda so the code makes no assumption about the language level beyond what the file already relies on.

The tap path needs guards that binding does not. Binding can trust that `position` is below `getItemCount`, as the existing comment says. A tap arrives later, though. The position can be `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. The caller may also have swapped or shrunk `records` without notifying yet, which the field's own comment warns about. So the handler returns quietly when there is no listener, when `records` is null, when the position is `NO_POSITION`, or when the position is not below `records.size()`. Only otherwise does it call `onRecordClick(records.get(position), position)`. This satisfies the requirement that a tap never reports a record that is not in the list.

Hosts that never register a listener should see no change. That matters because `setOnClickListener` silently marks the view clickable. A clickable row with a selectable background in the item layout would then show touch feedback and swallow touches for nothing. So right after attaching the handler the constructor calls `itemView.setClickable(onRecordClickListener != null)`. `onBindViewHolder` repeats that call for every row, next to where it fetches the bean. The repeat matters because a listener set or cleared after some holders already exist should take effect as soon as those holders are rebound. While the view is not clickable a touch never triggers its click listener, so with no listener the row is inert, as it is today.

The obvious alternative is a public field, the same pattern the fragment already uses for `records`. I prefer the setter. It lets me state the one real caveat: rows already on screen only pick up a change on their next bind, so the caller should set the listener before assigning records, or else notify afterwards. I put that in the setter's javadoc. The click handler reads the field live, so even a row that has not yet been rebound reports correctly once it is clickable. The only thing that lags is the clickable flag.

Other places need small follow-ups to stay truthful. The header comment describes the adapter as icon, title, description, amount, time and status label filled by bind. It should also say that a caller may register a tap listener and that rows are only clickable while one is set. The holder's javadoc says it exists to cache views, and it now also forwards taps, so that sentence changes too. The comment on `records` stays correct as written.

The rest of the binding stays exactly as it is. The Glide branch for empty icons, the `"+"` amount with the user's unit, and the status switch with its three colors are untouched. The existing behaviour where an unknown status leaves the label as it was is a separate matter that I leave alone. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The fragment's three lines compile unchanged, and the fragment gets the same rows as before.

Take an example with three records and a listener registered before `records` is assigned. A tap on the third row today does nothing. With the handler, `getAdapterPosition()` gives 2, which is below the size of 3, so the listener receives `records.get(2)` and 2. In a second case the caller replaces `records` with a one-element list and has not notified yet, and the user taps a row whose adapter position is still 2. The bounds check sees that 2 is not below 1 and returns without calling anything, where an unguarded `get` would throw.

With no listener at all, bind sets every row non-clickable, so a tap produces neither a callback nor touch feedback, which matches the present lines. If the listener is set after rows are on screen and the adapter is then notified, each rebind flips `setClickable` to true, and taps start arriving.

A test should pin several things down. A performed click on a bound row delivers the bean at that position together with the same index. No callback happens after the listener is cleared and the rows are rebound. Rows are not clickable when no listener was ever set. A click whose adapter position is past the end of a shortened `records` list is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * amount, finish time and a colored status label. The caller assigns the public records list and
  * then notifies the adapter; until it is set the list shows no rows. onCreateViewHolder inflates a
  * row layout and AwardViewHolder looks its views up once, then onBindViewHolder fills those cached
- * views for the record at each position.
+ * views for the record at each position. A caller may also register a listener that is told which
+ * record a row stands for when the row is tapped; rows are only clickable while one is set.
  */
 package app.reward.adapter;
 
@@ -38,8 +39,28 @@
      */
     public List<AwardRecordBean> records;
 
+    /**
+     * Receives taps on a record row, together with the record and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AwardRecordBean record, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; null means rows do not react to taps.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public AwardRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick up the change on their next
+     * bind, so call this before assigning records or notify the adapter afterwards.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -54,6 +75,8 @@
         // RecyclerView only asks for positions below getItemCount, so records is non-null here and
         // position is in range.
         AwardRecordBean bean = records.get(position);
+        // Rows only take taps while a listener is set, so a list without one stays inert.
+        viewHolder.itemView.setClickable(onRecordClickListener != null);
 
         // Glide loads only a non-empty icon; otherwise any earlier load is cleared and the recycled
         // view shows the default image.
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Caches the row's views so each bind avoids repeated findViewById lookups.
+     * Caches the row's views so each bind avoids repeated findViewById lookups, and forwards taps on
+     * the row to the adapter's record click listener.
      */
     public class AwardViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +132,21 @@
             amount = itemView.findViewById(R.id.game_money_tv);
             time = itemView.findViewById(R.id.time_tv);
             status = itemView.findViewById(R.id.status_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list may have changed since this row was bound, so only report a record
+                    // that is still there.
+                    if (onRecordClickListener == null || records == null
+                            || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(records.get(position), position);
+                }
+            });
+            // setOnClickListener marks the row clickable; keep it in step with the listener.
+            itemView.setClickable(onRecordClickListener != null);
         }
     }
 }
